A window ghost never survives its first server tick, even while the dream it belongs to is still running, so the dream check written into its tick has no say. Code that spawns a ghost should be able to ask for it to stay a given number of server ticks, ending early if the dream no longer supports it. Ghosts for which nothing is asked must still vanish at once.

The tick opens with a test on isClientSide, and on the server it discards the ghost and returns without any condition. The block after it looks up DreamState and asks whether the dream is running, has reached stage 5 and still has a "floater" among its actors. That block needs a ServerLevel, and a server level has already left the method by then, so the question is never asked. Whoever spawns a ghost has no means of keeping it around, however healthy the dream is.

The obvious fix would be to drop the unconditional discard and let the DreamState check decide. I don't want that, because it changes the fate of every ghost: anything spawned today, or left in a saved world, would start to stay whenever a suitable dream is running. The immediate discard reads as deliberate, so I keep it as the default and let the spawner opt out of it per ghost. A plain countdown held by the entity does this. It starts at 0, which means today's behaviour, and a linger(int) setter with a matching linger() getter follows the same pairing as the overloaded accessors this class has for its stage.

With the present lines, a ghost spawned in a running dream at stage 5 with its floater is gone on server tick one. With the new lines the same ghost, untouched, has a count of 0 and is also gone on tick one. After linger(40) it passes the count on ticks one to forty, reaching 0 on the fortieth, and is discarded on the forty-first. If the dream stops running after ten ticks, the DreamState check discards it on the next one, whatever is left of the count. That check is unchanged; it simply becomes reachable.

Negative requests become 0, so linger(-5) behaves like no request. A second call replaces the remaining count rather than adding to it, so a spawner can renew a ghost or cut it short with linger(0). The count is neither saved nor synced: a ghost loaded from disk starts at 0 and goes on its first server tick, and calling the setter on a client copy changes nothing there, since only the server branch reads it. The header comment says the server always discards at once, so it has to be reworded.

DreamAudio searches for ghosts within 96 blocks of the player, so a lingering ghost will be found by it for longer; that is probably what a spawner wants, but it should be listened to once something opts in. I also still have to check that the spawning code records the "floater" actor before the ghost's first tick, otherwise the request is cut short immediately. Tests should pin down removal on tick one by default, survival for exactly the requested ticks, early removal when the dream ends, and the negative case.

@@ -1,7 +1,8 @@
 /*
  * A motionless, floating mob without collision that cannot be pushed or hurt and carries a stage
- * value from 1 to 3 synced to clients. Its tick discards it at once on the server side and
- * elsewhere holds it in place.
+ * value from 1 to 3 synced to clients. Its tick discards it at once on the server side unless it
+ * was asked to linger, in which case it stays for that many server ticks at most and only while
+ * the dream supports it. As long as it exists, its tick holds it in place.
  */
 package dev.nightfall.world.snow.dream;
 
@@ -20,6 +21,10 @@
 public final class WindowGhost extends PathfinderMob {
     private static final EntityDataAccessor<Integer> STAGE =
             SynchedEntityData.defineId(WindowGhost.class, EntityDataSerializers.INT);
+
+    // Server ticks left before the ghost is discarded. Neither saved nor synced, so a ghost loaded
+    // from disk starts at 0 and goes on its first server tick.
+    private int linger;
 
     public WindowGhost(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -61,13 +66,28 @@
         return false;
     }
 
+    public int linger() {
+        return linger;
+    }
+
+    public void linger(int ticks) {
+        // Replaces whatever is left of an earlier request; negative values count as 0. Only the
+        // server reads it, so calling this on a client copy has no effect.
+        linger = Math.max(ticks, 0);
+    }
+
     @Override
     public void tick() {
         if (!level().isClientSide) {
-            discard();
-            return;
+            // Without a request to linger the count is 0 and the ghost goes at once.
+            if (linger <= 0) {
+                discard();
+                return;
+            }
+            linger--;
         }
         if (level() instanceof ServerLevel sv) {
+            // The dream has the last word: ticks still left do not keep the ghost past it.
             DreamState state = DreamState.get(sv);
             if (!state.running() || state.stage < 5 || !state.actors.containsValue("floater")) {
                 discard();
